Each DBAU message text names the field that failed, and some also name a second field the rule compares with or depends on, such as EZEITVOM in the LAT rule or ARTAUSFALLZ in the AZWOECH zero rule. Code that receives such a text has only the sentence, so anyone who wants to point a user at the affected fields must pick them out by hand. The catalogue should be able to say, for a given text, which field it concerns and which other field is involved, and say clearly when there is none. Existing texts and constants must stay unchanged.

The catalogue today is a set of string constants and nothing more. Each text starts with DBAU and a three-digit number, then names the field and the rule, so that it can be put into a result as it stands. That suits a reader, but not a program that wants to mark the input fields behind a failure. The information is in the sentence, yet nothing in the catalogue hands it out in a usable form.

Take F_194, "DBAU194 LAT nicht kleiner als EZEITVOM". Under the present lines a consumer holds that string and no more; learning that LAT and EZEITVOM are both involved means knowing how the sentence is built. With the new lines, feldZu gives LAT and bezugsfeldZu gives EZEITVOM for the same string. For F_102 the answers are AZWOECH and ARTAUSFALLZ, which is what a user needs to see, because either value could be the wrong one.

I want the two answers to come from different mechanisms. The first field always sits in the same position, directly after the number, so reading it from the text is reliable and needs no table that somebody has to maintain beside the constants. A new message that follows the header's wording convention is covered without further work. A pattern check comes first, so a text from another module, or any string that does not start with DBAU, three digits and a space, yields null and not some arbitrary second word.

The second field has no such fixed position. In F_194 it is the last word, in F_024 the last word is DSER while the field is BESCH-SEIT, and in F_102 it stands in the middle, after "bei". Parsing that would mean one rule per phrasing, and it would break silently when a sentence is worded differently. A switch over the constants is plainer: the constants are compile-time strings, so they serve directly as case labels, and rewording a text carries the label along with it. The price is that a new rule involving two fields needs its own case, which I accept for the few rules concerned.

F_910 is the exception to the naming convention. Its text is "DBAU910 Länge DBAU falsch", and taking the word after the number would report "Länge" as a field. It passes the pattern like any other text, so it has to be excluded explicitly, and feldZu returns null for it. I also want a comment on the constant itself, since that is where somebody would wonder about it. F_024 deserves a similar remark: BESCH-SEIT belongs to the DSER record, so a caller that looks up the returned name among the DBAU fields will not find it there.

For "no field" I choose null and state it in the comments of both methods. Most rules have no second field, so callers of bezugsfeldZu have to expect that answer as the normal case. A null argument is not a message text and ends in a NullPointerException in either method; the parameter description says that null is not allowed. One difference is worth knowing: bezugsfeldZu recognises only the exact catalogue texts, while feldZu accepts anything of the right shape. As the texts are meant to go into results unaltered, this should not matter in practice.

Compatibility is the other point to watch. BausteinDBAUPruefer names this interface in its class declaration, so abstract methods would oblige it to implement them, and default methods would become part of its own interface. Static interface methods do neither; they are not inherited and are called through the interface name. They do require Java 8 or later as the source level, which the build probably has but which should be checked. The existing constants keep their names and values.

A test should pin down F_194, F_024 and F_102 with both answers, and F_910 with null from both methods. It should also cover every other case label in the switch, a rule without a second field such as F_001, where feldZu gives KENNUNG and bezugsfeldZu gives null, and a text from a different module, which must give null twice. A loop over all constants, checking that only F_910 lacks a field, would catch a future text that does not match the pattern.

@@ -3,7 +3,8 @@
  * starts with DBAU and a three-digit number, then names the field and the rule that failed, so it
  * can be added to a result as it stands. Numbers go up in steps of ten per field. Within a field
  * the x0 entry reports non-numeric content and the higher entries report range, zero or date
- * rules, while F_910 reports a wrong module length.
+ * rules, while F_910 reports a wrong module length. Besides the texts, feldZu and bezugsfeldZu
+ * tell which field a text is about and which second field its rule involves.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Refers to BESCH-SEIT in the DSER record, so this rule needs data from outside the DBAU
-	 * module itself.
+	 * module itself. The name bezugsfeldZu returns for it is therefore not that of a DBAU field.
 	 */
 	public static final String F_024 = "DBAU024 EZEITVOM kleiner als BESCH-SEIT im DSER";
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * F_102 and F_112 apply only when ARTAUSFALLZ is 3, as their texts state; for the other
-	 * ARTAUSFALLZ values no zero rule is listed for these fields.
+	 * ARTAUSFALLZ values no zero rule is listed for these fields. For both texts bezugsfeldZu
+	 * returns ARTAUSFALLZ.
 	 */
 	public static final String F_102 = "DBAU102 AZWOECH = Null bei ARTAUSFALLZ 3 unzulässig";
 
@@ -104,6 +106,48 @@
 	 */
 	public static final String F_194 = "DBAU194 LAT nicht kleiner als EZEITVOM";
 
+	/**
+	 * Concerns the module as a whole and names no field, so feldZu returns null for it.
+	 */
 	public static final String F_910 = "DBAU910 Länge DBAU falsch";
 
+	/**
+	 * Returns the field a message text is about, which is the word after the number.
+	 *
+	 * @param fehlertext message text as found in a result, not null
+	 * @return the field name, or null for F_910 and for texts that are not DBAU messages
+	 */
+	public static String feldZu(final String fehlertext) {
+		if (F_910.equals(fehlertext) || !fehlertext.matches("DBAU\\d{3} \\S+ .+")) {
+			return null;
+		}
+		return fehlertext.split(" ")[1];
+	}
+
+	/**
+	 * Returns the second field of a rule, the one the checked field is compared with or whose
+	 * value decides whether the rule applies. A new rule of that kind needs its own case here.
+	 *
+	 * @param fehlertext message text exactly as in this catalogue, not null
+	 * @return the name of the second field, or null if the rule involves only one field or the
+	 *         text is unknown
+	 */
+	public static String bezugsfeldZu(final String fehlertext) {
+		switch (fehlertext) {
+		case F_024:
+			return "BESCH-SEIT";
+		case F_034:
+		case F_036:
+		case F_194:
+			return "EZEITVOM";
+		case F_102:
+		case F_112:
+			return "ARTAUSFALLZ";
+		case F_182:
+			return "AUTG";
+		default:
+			return null;
+		}
+	}
+
 }
